The autosave thread that writes changed parameters to disk uses fixed pauses: 5 seconds in the single-user version and 60 seconds otherwise. These cannot be changed without rebuilding. On a busy server a 60-second window can lose a minute of profile and course changes if the process dies. On slow storage a 5-second cycle may be more writing than wanted. Administrators should be able to set the pause in seconds through the kernel parameter kernel/autosaveinterval. A missing setting should keep today's timing, and an unusable value should fall back to it with one warning in the log.

The static ThreadForSaving object runs one loop for every registered flusher. In each pass it takes the m_flushers lock, flushes every instance whose m_bChanged flag is set, releases the lock and then calls Thread.sleep. The pause is the expression m_bSingleUser ? (5*1000) : (60*1000), and m_bSingleUser is read once in the constructor. The cadence is therefore fixed at build time. The run javadoc describes that fixed timing.

The class already reads one runtime switch from the same place. flush() asks iAppDM.getParameter("kernel", "notsavechanges") whether to write at all. A second key in the "kernel" section for the autosave pause fits how this class is already configured, and the maintainer needs no new mechanism. I name the key kernel/autosaveinterval and read its value as whole seconds. Seconds match how the existing defaults are written, as 5*1000 and 60*1000.

I also have to decide when to read the setting. The thread is created in a static initializer when cParametersFlusher is first loaded, so reading the value once in the constructor would take it before most of the program is running. Reading it in the constructor also means a later change would have no effect until restart. I read it once per loop, just before sleeping. That happens outside the synchronized (m_flushers) block, so add and remove are not held up by a parameter lookup. It costs one getParameter call every few seconds at most, and flush() already makes that same kind of call on each write.

Another option is one key for the single-user version and one for the server. I think that is more than is needed. A single installation is one or the other, and an administrator who sets the value is deciding for the machine in front of them. When the key is absent, the default still depends on m_bSingleUser, so both current timings stay as they are.

The parsing goes into a small private method on ThreadForSaving, which I call getSleepMillis. It returns the pause in milliseconds as a long. Two named constants hold the default seconds, 5 and 60, and a third holds the smallest accepted value, 1 second. A null value, or one that is blank after trimming, means the key is unset and gives the default silently. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException counts as 0, and any result below the minimum counts as unusable. That covers "abc", "0", "-3" and "1.5" alike.

Only positive values are accepted, and there are reasons for rejecting the rest. A zero pause would turn the thread into a busy loop that keeps taking m_flushers and every flusher's m_bLock. A negative value would make Thread.sleep throw IllegalArgumentException. The empty catch around the sleep would swallow that exception, and the loop would again spin with no pause. Both must fall back to the default rather than be passed through.

Overflow needs care. The result is computed as nSeconds * 1000L, so the multiplication happens in long. Even Integer.MAX_VALUE seconds gives a valid long for Thread.sleep. An int product would wrap to a negative number and run into the same spinning problem. I set no upper bound. A very long pause does not lose data at shutdown, because remove() still flushes a changed instance when close() runs. Choosing a long window is the administrator's decision.

For an unusable value I log a warning. Since the method runs on every pass, logging each time would flood the log every 5 or 60 seconds. So the thread remembers the last rejected text in a field and warns only when the bad value differs from that one. A valid or unset value clears the field. If someone fixes the value and later breaks it the same way again, they get a fresh warning. The warning follows the file's style, Log.println("WARNING: ..."), and names the rejected text and the number of seconds used in its place.

Only the autosave thread calls getSleepMillis, so the remembered-value field is touched by one thread only and needs no lock. The method calls iAppDataManager.get().getParameter directly, because ThreadForSaving is static and has no iAppDM field. The constructor already obtains the manager the same way.

Here is a multi-user server where the key is not set. Today the thread sleeps 60*1000, which is 60000 ms. Under the new code getSleepMillis sees null and returns 60 * 1000L, also 60000 ms, and logs nothing. A single-user install gives 5000 ms in both cases. Installations that never set the key see no difference at all.

Now the same server with kernel/autosaveinterval set to " 15 ". Today the setting is ignored and the pause stays at 60000 ms. With the new code the value trims to "15", parses to 15, passes the minimum of 1 and yields 15000 ms. If it is set to "-3" instead, the parse gives -3, which is below the minimum. The thread logs one warning that mentions "-3" and 60 seconds, then sleeps 60000 ms. Later passes with "-3" still in place sleep 60000 ms without logging again.

Two comments need mending. The run javadoc says the loop runs every 5 or 60 seconds, which is now only the default, so it should say the pause comes from getSleepMillis and keep the note about holding m_flushers. The file header describes the background thread, so it gains a sentence naming the setting. Everything else stays the same: flush, load, setParameter and the file format are untouched, and the notsavechanges check still decides whether anything is written at all.

There is one limit to the timing. A new value takes effect at the next sleep, not the current one. Shortening the interval from 60 to 5 seconds can therefore take up to one old pause to show. Waking the thread early would need an interrupt path that this class does not have, and for an administrative setting one cycle of delay is acceptable.

A test should pin down several things through getSleepMillis. With the key unset, it should return 5000 when single-user and 60000 otherwise. A value of "15" with surrounding spaces should give 15000, and "1" should give 1000. The values "0", "-3", "abc" and blank should each give the default. A large value such as "2147483647" should give 2147483647000 and not a negative number. Repeating the same bad value should produce a single warning, and a different bad value a second one.

@@ -3,7 +3,10 @@
  * owner, with a .bak copy as fallback. Subclasses supply the file name. load fills the table,
  * setParameter marks it changed, and one static background thread flushes every registered
  * instance whose changed flag is set. Registration happens in afterInitialization and ends in
- * close, which flushes pending changes once more before clearing the table.
+ * close, which flushes pending changes once more before clearing the table. The pause between
+ * autosave passes can be set in whole seconds with the kernel/autosaveinterval parameter; when
+ * it is missing or unusable the thread waits 5 seconds in the single-user version and 60
+ * seconds otherwise.
  */
 package com.quanerio.edugen.server.kernel;
 
@@ -233,8 +236,20 @@
 	 * Static inner class. Responsible for auto saving.
 	 ********************************************************/
 	private static class ThreadForSaving implements Runnable {
+		/** Default pause in seconds for the single-user version. */
+		private static final int SINGLE_USER_INTERVAL = 5;
+		/** Default pause in seconds for every other version. */
+		private static final int MULTI_USER_INTERVAL = 60;
+		/** Smallest pause in seconds accepted from kernel/autosaveinterval. */
+		private static final int MIN_INTERVAL = 1;
+
 		private boolean m_bSingleUser;
 		private Vector m_flushers;
+		/**
+		 * Last rejected kernel/autosaveinterval text, so the warning is printed once per bad
+		 * value instead of on every pass. Used only by the autosave thread.
+		 */
+		private String m_sBadInterval = null;
 
 		ThreadForSaving() {
 			m_bSingleUser = iAppDataManager.get().isSingleUserVersion();
@@ -265,9 +280,42 @@
 		}
 
 		/**
-		 * Runs forever, every 5 seconds in the single-user version and every 60 seconds otherwise.
-		 * Holding m_flushers during a pass keeps add and remove from changing the list
-		 * mid-iteration.
+		 * Reads kernel/autosaveinterval as whole seconds. An unset or blank value gives the default
+		 * for this version. A value that is not a number or is below MIN_INTERVAL also gives the
+		 * default and logs one warning until the value changes.
+		 */
+		private long getSleepMillis() {
+			int nDefault = m_bSingleUser ? SINGLE_USER_INTERVAL : MULTI_USER_INTERVAL;
+			String sInterval = iAppDataManager.get().getParameter("kernel", "autosaveinterval");
+			if (sInterval == null || sInterval.trim().length() == 0) {
+				m_sBadInterval = null;
+				return nDefault * 1000L;
+			}
+			sInterval = sInterval.trim();
+
+			int nSeconds;
+			try {
+				nSeconds = Integer.parseInt(sInterval);
+			} catch (NumberFormatException e) {
+				nSeconds = 0;
+			}
+
+			if (nSeconds < MIN_INTERVAL) {
+				if (!sInterval.equals(m_sBadInterval)) {
+					Log.println("WARNING: Bad kernel/autosaveinterval value \"" + sInterval +
+								"\", using " + nDefault + " seconds.");
+					m_sBadInterval = sInterval;
+				}
+				return nDefault * 1000L;
+			}
+			m_sBadInterval = null;
+			return nSeconds * 1000L;
+		}
+
+		/**
+		 * Runs forever, pausing between passes for the time given by getSleepMillis, which is
+		 * read again before every pause. Holding m_flushers during a pass keeps add and remove
+		 * from changing the list mid-iteration.
 		 */
 		public void run() {
 			while (true) {
@@ -277,7 +325,7 @@
 					}
 				}
 				try {
-					Thread.sleep(m_bSingleUser ? (5*1000) : (60*1000));
+					Thread.sleep(getSleepMillis());
 				} catch (Exception e) {}
 			}
 		}
